Forecast points from several forecasting stations come back mixed in one list, ordered only as the payload gives them. Anything that joins the forecast points in list order, such as a forecast line on the map, zigzags between stations. In the embedded sample, the first forecasts alternate between three stations for the same times. Callers can tell observed points from forecasts, but they have no simple way to keep one station's forecast. I want each track parser to be able to return a single station's forecast, with all observed points kept. I also want a way to list which stations a track contains. Existing calls must keep returning exactly what they return today.

Every track parser builds one flat list per typhoon: observed points first, newest first, then forecast points in payload order. Each forecast point gets its `stationCode` from the entry's "stationCode" key. The parsers never group or select by that code. The comment in the live parser already says forecasts from several stations for the same time can sit side by side. That is accurate, and it is exactly the problem for anyone who treats the forecast part of the list as one track.

The embedded sample in `getTyphoonDetailList22` shows it plainly. Its 15 forecast entries come from three stations. The first five are RKSL at 22.8/138.7, BABJ at 22.6/138.7, BABJ at 24.2/138.6, RKSL at 24.3/138.6 and RJTD at 23.7/138.3. A line drawn through them in list order wanders back and forth and matches no station's prediction. Map drawing code in the program probably walks the list this way, so the forecast it shows is a blend.

Today a caller who wants one station's forecast has to walk the list, check `isForcast`, compare `stationCode` and rebuild the list in the right order. The caller also has to guess which codes exist. That logic belongs beside the parsers, which already set both fields and document their ordering.

I considered two places for the selection. One is inside each parser's forecast loop, skipping entries before building them. The other is a single pass over the list a parser has already returned. The three forecast loops read their keys through two different JSON libraries and two sets of `getJsonString`/`getJsonDouble` overloads. Putting a check into each would copy the same rule three times. I prefer one public method, `filterForecastsByStation`. It takes a parsed track and a code and returns a new list. The new overloads of `getTyphoonLiveList`, `getTyphoonDetailList` and `getTyphoonDetailList22` each parse exactly as now and then apply it. The existing one-argument and no-argument methods stay as they are. The call sites in the fragment and the activity therefore keep the same lists, the same 27 sample points and the same exceptions.

Another option is to send a station code to the server in `getTyphoon` or `getTyphoon2`. That would change the request parameters, which the server may not support. Filtering on the client leaves the protocol alone.

The filter keeps every observed point whatever its `stationCode`. Observed points keep the default "" in the server parsers, while the sample's observed entries carry BABJ, and neither should decide anything. A forecast point is kept when its code equals the wanted code after trimming both sides, ignoring case. The kept points stay in their original relative order. Observed points still come first, newest first, and the chosen station's forecasts follow in payload order. Callers that split by `isForcast`, or rely on every index below the first forecast being observed, keep working.

A null or blank code keeps everything, so passing no preference is the same as calling the old method. The result is still a fresh list, so a caller can change it without touching the list it came from. A code that matches no station leaves only the observed points, which is an honest answer and not an error. A forecast entry without a station code reads as "" and is dropped whenever a specific station is asked for, since it cannot be attributed.

For the live parser, the overload filters each inner list on its own and keeps one inner list per element of "o". The outer structure that callers index stays intact, even when a typhoon ends up with no forecasts at all.

To offer a choice, a caller needs the codes present in a track. `getForecastStationCodes` collects the distinct non-blank codes of forecast points, trimmed, in the order they first appear. Duplicates are detected case-insensitively, in the same way as the filter. For the sample this gives RKSL, BABJ, RJTD, because the first forecast entry is RKSL and the second is BABJ. Order of first appearance is deterministic and follows the payload, so a chooser built from it stays stable between refreshes of the same data.

Here is the sample as a worked example. `getTyphoonDetailList22()` returns 27 points today and keeps doing so. `getTyphoonDetailList22("BABJ")` returns 19: the 12 observed points, starting with 21.7/139.2, then BABJ's seven forecasts. Those run 22.6/138.7 at 2021/06/25 20:00, 24.2/138.6, 25.9/139, 28.5/140.3, 32.3/142.6, 37.8/146.5 and 41.1/154.1 at 2021/06/29 08:00, which is a monotone northward track. `getTyphoonDetailList22(" babj ")` gives the same 19. RKSL keeps five forecasts and RJTD three, and an unknown code such as "XXXX" gives the 12 observed points only.

Only the comments that grow incomplete need mending. The file header now says each track parser has a station-filtering variant. The `stationCode` field notes how the comparison works and that observed points are never filtered out. The live parser's comment about stations sitting side by side points to the overload. The sample comment about 27 points still holds for the no-argument call. The comment saying callers split by `isForcast` stays true, because the filter preserves that property.

The helpers use only `ArrayList`, `List` and `String` methods already available. The duplicate check in `getForecastStationCodes` is a short inner loop, since the number of stations per track is tiny. That avoids a new import for the sake of a set. `isBlankStation` and `isSameStation` stay private, because they exist only to keep the blank and matching rules identical in both public helpers.

A test should pin down several things. A null code returns a list equal in content and order to the plain parse, and the input list is left unchanged. "BABJ" on the sample yields 19 points with `isForcast` false for the first 12 and true after. Case and surrounding spaces do not matter, an unknown code yields the observed points only, and a forecast with "" as its code is dropped once a station is named. `getForecastStationCodes` on the sample yields exactly RKSL, BABJ, RJTD. For the live overload, a test should check that the outer list keeps its length when one typhoon has no matching forecasts.

@@ -5,7 +5,9 @@
  * the caller's NetUtils.onNetCallBack, not a return value. The parser methods read the payload
  * under key "o" and build Typhoon objects whose public fields the caller reads directly. Track
  * parsers return observed points first, newest first, then forecast points in payload order, with
- * isForcast telling the two apart.
+ * isForcast telling the two apart. Each track parser also has a variant that takes a station code
+ * and keeps only the forecast points issued by that station, so a single forecast line can be
+ * drawn without mixing the predictions of several stations.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -67,7 +69,9 @@
     public int colorId = 0;
 
     /**
-     * Filled only for forecast points, from the "stationCode" key of each forecast entry.
+     * Filled only for forecast points, from the "stationCode" key of each forecast entry. The
+     * station-filtering parser variants compare this value, ignoring case and surrounding spaces,
+     * with the code the caller asks for; observed points are never filtered out.
      */
     public String stationCode = "";
 
@@ -207,7 +211,8 @@
                 // 判断是否为预测
                 t.isForcast = true;
                 // Forecast entries carry a station code, so forecasts from several stations for
-                // the same time can sit side by side in the list.
+                // the same time can sit side by side in the list; the overload that takes a
+                // station code keeps only one station's entries.
                 t.stationCode = getJsonString(obj, "stationCode");
                 typhoonLi.add(t);
             }
@@ -216,6 +221,20 @@
             typhoonLiveLi.add(typhoonLi);
         }
         return typhoonLiveLi;
+    }
+
+    /**
+     * Parses like getTyphoonLiveList(JSONObject), then keeps in each inner list only the forecast
+     * points whose stationCode matches the given code. Observed points are all kept, and every
+     * element of "o" still yields one inner list, even if no forecast of it matches. A null or
+     * blank code keeps every forecast.
+     */
+    public static final ArrayList<List<Typhoon>> getTyphoonLiveList(JSONObject jsonObj, String stationCode) throws JSONException {
+        ArrayList<List<Typhoon>> filteredLi = new ArrayList<>();
+        for (List<Typhoon> typhoonLi : getTyphoonLiveList(jsonObj)) {
+            filteredLi.add(filterForecastsByStation(typhoonLi, stationCode));
+        }
+        return filteredLi;
     }
 
     /**
@@ -344,6 +363,14 @@
         // Returns one flat list; callers tell track and forecast apart by isForcast rather than by
         // position.
         return typhoonLi;
+    }
+
+    /**
+     * Parses like getTyphoonDetailList(JSONObject), then drops the forecast points of every
+     * station other than the given one. A null or blank code keeps every forecast.
+     */
+    public static final List<Typhoon> getTyphoonDetailList(JSONObject jsonObj, String stationCode) throws JSONException {
+        return filterForecastsByStation(getTyphoonDetailList(jsonObj), stationCode);
     }
 
     /**
@@ -440,6 +467,16 @@
 
 
     /**
+     * Parses the embedded sample like getTyphoonDetailList22(), then keeps only the forecast
+     * points of the given station; with "BABJ" the 12 observed points are followed by that
+     * station's 7 forecasts. A null or blank code keeps all 15 forecasts.
+     */
+    public static List<Typhoon> getTyphoonDetailList22(String stationCode) throws JSONException {
+        return filterForecastsByStation(getTyphoonDetailList22(), stationCode);
+    }
+
+
+    /**
      * Returns "" instead of throwing when the object is null, has no entries, or lacks the key or
      * maps it to JSON null, and logs a warning that names the key.
      */
@@ -468,4 +505,57 @@
         }
     }
 
+    /**
+     * Returns a new list holding every observed point of the given track and only those forecast
+     * points whose stationCode matches the given code, ignoring case and surrounding spaces. The
+     * order of the kept points is unchanged, so observed points still come first, newest first.
+     * A null or blank code keeps every point. A code that matches no station leaves the observed
+     * points only, and a forecast point without a station code is dropped once a code is given.
+     */
+    public static List<Typhoon> filterForecastsByStation(List<Typhoon> typhoonLi, String stationCode) {
+        List<Typhoon> filteredLi = new ArrayList<>();
+        boolean keepAll = isBlankStation(stationCode);
+        String wanted = keepAll ? null : stationCode.trim();
+        for (Typhoon t : typhoonLi) {
+            if (keepAll || !t.isForcast || isSameStation(wanted, t.stationCode)) {
+                filteredLi.add(t);
+            }
+        }
+        return filteredLi;
+    }
+
+    /**
+     * Lists the distinct station codes found on the forecast points of the given track, trimmed,
+     * in the order they first appear and without blanks, so a caller can offer them as choices
+     * for filterForecastsByStation. For the embedded sample this gives RKSL, BABJ and RJTD.
+     */
+    public static List<String> getForecastStationCodes(List<Typhoon> typhoonLi) {
+        List<String> codes = new ArrayList<>();
+        for (Typhoon t : typhoonLi) {
+            if (!t.isForcast || isBlankStation(t.stationCode)) {
+                continue;
+            }
+            String code = t.stationCode.trim();
+            boolean known = false;
+            for (String c : codes) {
+                if (c.equalsIgnoreCase(code)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isBlankStation(String stationCode) {
+        return stationCode == null || stationCode.trim().length() == 0;
+    }
+
+    private static boolean isSameStation(String wanted, String stationCode) {
+        return stationCode != null && wanted.equalsIgnoreCase(stationCode.trim());
+    }
+
 }
